The three Retrofit instances built on the API URL each spell out the same base URL, client, converter and call adapter setup. The two clients that send experiment headers each repeat the same run of experiment and conversation interceptors. Order matters in all of these chains, so a change made in one copy and missed in another would silently give the instances different behaviour. Each shared part should be stated once, and only real differences should remain at the individual providers. Every Retrofit and client must keep its present factories and interceptors in their present order, and provider signatures must not change.

The module assembles three Retrofits that point at `appConfiguration.networkUrls.apiUrl`, and each one is written out in full. All three set the base URL and the client, add `DefaultConverterFactory` first and one further converter second, then add `CoroutineCallAdapterFactory()` and `ConverterFactories.DEFAULT.create()`. That is six settings repeated three times, and five of the six calls are textually the same apart from line breaks. The sixth, the second converter, is `annotatedConverterFactory` in two of the blocks and `GsonConverterFactory.create(gson)` in the other.

Apart from the client each one receives, only two things really distinguish these Retrofits. One is that second converter. The other is that the Retrofit using the base client as is also adds `CallAdapterFactories.DEFAULT.create()` as a third call adapter. At present a reader has to compare three chains call by call to find this out, and the comment beginning "unlike the other Retrofits" exists mostly to save them that work.

The clients have the same problem on a smaller scale. The client for the Retrofit with anonymous auth ends with `experimentsRequestInterceptor`, `experimentsUsedResponseInterceptor` and the network-level `conversationNetworkInterceptor`. The client that also carries `consentedPersonalisationAuthInterceptor` ends with exactly the same three calls in the same order, after `refreshExperimentsInterceptor`. Nothing in the code says that these two runs are meant to match.

Repetition alone would be tolerable if the order were irrelevant, but here the order is the behaviour. Retrofit asks its converter and call adapter factories in the order they were added and takes the first that accepts a type. OkHttp runs application interceptors in the order added and passes responses back in reverse. If somebody moves a factory in one copy only, everything still compiles, and the Retrofits then treat the same declared type differently. That is the kind of mistake I want the structure to prevent.

For the Retrofits I want a private `retrofitBuilder` that takes the `AppConfiguration`, the `OkHttpClient` and the one converter that varies, and returns a `Retrofit.Builder` that has not been built yet. Returning the builder matters because one provider needs a third call adapter. It can append that adapter and then call `build()`, while the other two call `build()` straight away. The alternative is a finished `Retrofit` plus an optional parameter for extra adapters, which would put one provider's special case into the shared signature.

Another route is to build one Retrofit and derive the others through its own `newBuilder()`. I decide against it. A derived builder starts with the converters of its source, so the Gson variant would have to remove the annotated converter from an inherited list before adding its own. Appending Gson would not be enough, because the annotated converter would be asked first. Starting each Retrofit from a fresh builder keeps the lists explicit and free of leftovers.

For the clients I want a private extension on `OkHttpClient.Builder`, named `addExperimentAndConversationInterceptors`, which adds the three shared interceptors and returns the builder. An extension lets both providers keep their fluent chain, with their own interceptors still listed in place ahead of the shared ones. I considered a function that builds the whole client from a list of leading interceptors. It would hide the auth order inside a list argument, and the auth order is precisely where the two clients differ and where a reader should look.

The refresh interceptor stays outside the shared function. Only the client with consented auth adds it, and it has to come before the experiment headers, presumably so that those headers reflect refreshed values. Since that provider calls `addInterceptor(refreshExperimentsInterceptor)` immediately before the shared function, the refresh still precedes `experimentsRequestInterceptor`. The conversation interceptor can sit in the shared function without trouble, because OkHttp keeps network interceptors in a separate list, so its position among the application interceptors has no effect.

Take the Retrofit that uses the base client as is. Under the present lines its explicitly added call adapters are `CoroutineCallAdapterFactory`, then the one from `ConverterFactories.DEFAULT`, then the one from `CallAdapterFactories.DEFAULT`. Its added converters are `DefaultConverterFactory` and `annotatedConverterFactory`. Under the new lines `retrofitBuilder` contributes both converters and the first two adapters, and the provider appends the third, so both lists come out the same. The Gson variant likewise still has `DefaultConverterFactory` followed by the Gson converter, and two added call adapters.

For the clients, consider a request through the one that belongs to the anonymous auth Retrofit. After the base client's own interceptors, it passes `restApiHeadersInterceptor`, `anonymousAuthInterceptor`, `experimentsRequestInterceptor` and `experimentsUsedResponseInterceptor`, and `conversationNetworkInterceptor` acts at network level. The new chain adds the first two itself and the shared function adds the other three, which gives the same four application interceptors and the same single network interceptor. In the other client, the user, consented and anonymous auth interceptors and then the refresh still come ahead of the shared run.

Object identity and lifetime deserve a check too. `CoroutineCallAdapterFactory()` and `ConverterFactories.DEFAULT.create()` are called once per Retrofit today. They are still called once per Retrofit when the calls live in `retrofitBuilder`, because each provider invokes that function separately. No factory object becomes shared between Retrofits that did not share it before. The interceptors are injected instances, and they are passed through unchanged.

The provider signatures have to stay exactly as they are. The Dagger factory classes call these methods positionally; for example, `provideRetrofitWithGson` and `provideRetrofitWithAnnotatedConverter` each receive three arguments. The two new functions are private and carry no `@Provides`, so Dagger ignores them and the graph gains no bindings. The only new import is `retrofit2.Converter`, which is needed to give the varying converter the type `Converter.Factory`. Both existing arguments already satisfy that type, because they are passed to `addConverterFactory` today.

The comments have to move along with the code they explain. The explanation of factory order belongs on `retrofitBuilder`, and the remark that the conversation interceptor sees each actual network exchange, including redirects and retries, belongs on the client extension. The anonymous auth Retrofit keeps a shorter comment on its request order. The comment about the extra call adapter should refer to the adapters from `retrofitBuilder`, and the overview at the top of the file gets a sentence pointing to the two functions.

A test should pin the order, since that is what could break unnoticed. `Retrofit` exposes `converterFactories()` and `callAdapterFactories()`, and `OkHttpClient` exposes `interceptors` and `networkInterceptors`, so no server is needed. For each of the three Retrofits, the test should check the relative order of the explicitly added factories, ignoring the built-in ones that Retrofit puts into the same lists. It should also check that only one of them has the third call adapter. For the two clients, it should check that both interceptor lists end with the same experiment interceptors, that the refresh appears in one client only and ahead of them, and that each client adds the conversation interceptor exactly once.

@@ -6,7 +6,8 @@
  * adds only Accept headers and feeds the Gson-based "ConfigSource" Retrofit. "RemoteConfigSource"
  * uses the bare base client and backs TelriLixService. That service feeds TelriLixServiceClient
  * and then ClientTokenProvider, which AnonymousAuthInterceptor consumes, so the token chain never
- * depends on the auth interceptors it serves.
+ * depends on the auth interceptors it serves. What the Retrofits share, and what the two clients
+ * with experiment headers share, is kept in two private functions at the end of the class.
  */
 package app.di4
 
@@ -89,6 +90,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyManagementException
@@ -265,29 +267,18 @@
 
         // OkHttp runs application interceptors in the order added, after the base client's own. A
         // request therefore gets user agent and session headers first, then Accept headers,
-        // anonymous auth and experiment headers. Responses pass back through them in reverse. The
-        // conversation interceptor is a network interceptor, so it sees each actual network
-        // exchange, including redirects and retries.
+        // anonymous auth and experiment headers. Responses pass back through them in reverse.
         val okHttpClient = baseOkHttpClient.newBuilder()
             .addInterceptor(restApiHeadersInterceptor)
             .addInterceptor(anonymousAuthInterceptor)
-            .addInterceptor(experimentsRequestInterceptor)
-            .addInterceptor(experimentsUsedResponseInterceptor)
-            .addNetworkInterceptor(conversationNetworkInterceptor)
-            .build()
-
-        // Retrofit tries converter and call-adapter factories in the order added and uses the
-        // first that accepts a type. DefaultConverterFactory therefore gets the first chance
-        // before the annotated converter.
-        return Retrofit.Builder()
-            .baseUrl(appConfiguration.networkUrls.apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(DefaultConverterFactory)
-            .addConverterFactory(annotatedConverterFactory)
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
+            .addExperimentAndConversationInterceptors(
+                experimentsRequestInterceptor,
+                experimentsUsedResponseInterceptor,
+                conversationNetworkInterceptor
             )
-            .addCallAdapterFactory(ConverterFactories.DEFAULT.create())
+            .build()
+
+        return retrofitBuilder(appConfiguration, okHttpClient, annotatedConverterFactory)
             .build()
     }
 
@@ -460,13 +451,7 @@
     ): Retrofit {
         // Uses Gson for every type DefaultConverterFactory declines, with no kotlinx Json path,
         // and relies on the "RestApi" client for headers.
-        return Retrofit.Builder()
-            .baseUrl(appConfiguration.networkUrls.apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(DefaultConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addCallAdapterFactory(ConverterFactories.DEFAULT.create())
+        return retrofitBuilder(appConfiguration, okHttpClient, GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -556,14 +541,8 @@
         appConfiguration: AppConfiguration
     ): Retrofit {
         // Uses the base client as is and, unlike the other Retrofits, adds
-        // CallAdapterFactories.DEFAULT after the other two call adapters.
-        return Retrofit.Builder()
-            .baseUrl(appConfiguration.networkUrls.apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(DefaultConverterFactory)
-            .addConverterFactory(annotatedConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addCallAdapterFactory(ConverterFactories.DEFAULT.create())
+        // CallAdapterFactories.DEFAULT after the two call adapters from retrofitBuilder.
+        return retrofitBuilder(appConfiguration, okHttpClient, annotatedConverterFactory)
             .addCallAdapterFactory(CallAdapterFactories.DEFAULT.create())
             .build()
     }
@@ -595,9 +574,48 @@
             .addInterceptor(consentedPersonalisationAuthInterceptor)
             .addInterceptor(anonymousAuthInterceptor)
             .addInterceptor(refreshExperimentsInterceptor)
-            .addInterceptor(experimentsRequestInterceptor)
+            .addExperimentAndConversationInterceptors(
+                experimentsRequestInterceptor,
+                experimentsUsedResponseInterceptor,
+                conversationNetworkInterceptor
+            )
+            .build()
+    }
+
+    /**
+     * The setup common to every Retrofit on the API URL. Retrofit tries converter and call-adapter
+     * factories in the order added and uses the first that accepts a type. DefaultConverterFactory
+     * therefore gets the first chance before converterFactory, the one converter that varies.
+     *
+     * The builder is returned unbuilt, so a provider can append call adapters of its own, which
+     * are then tried after the two added here.
+     */
+    private fun retrofitBuilder(
+        appConfiguration: AppConfiguration,
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(appConfiguration.networkUrls.apiUrl)
+            .client(okHttpClient)
+            .addConverterFactory(DefaultConverterFactory)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addCallAdapterFactory(ConverterFactories.DEFAULT.create())
+
+    /**
+     * Ends the interceptor chain of a client that sends experiment headers. Call it after adding
+     * the client's own interceptors, so that auth and any experiments refresh run first.
+     *
+     * The conversation interceptor is a network interceptor, so it sees each actual network
+     * exchange, including redirects and retries.
+     */
+    private fun OkHttpClient.Builder.addExperimentAndConversationInterceptors(
+        experimentsRequestInterceptor: ExperimentHeaderInterceptor,
+        experimentsUsedResponseInterceptor: ExperimentInterceptor,
+        conversationNetworkInterceptor: ConversationNetworkInterceptor
+    ): OkHttpClient.Builder =
+        addInterceptor(experimentsRequestInterceptor)
             .addInterceptor(experimentsUsedResponseInterceptor)
             .addNetworkInterceptor(conversationNetworkInterceptor)
-            .build()
-    }
 }
